The Java-plus XSL check is one long method that does everything inline: it builds the launch configuration, assembles the quoted program arguments by hand-concatenating quote characters, polls for a suspended thread with a loop that flags state through a nullable variable, and asks the thread for its top stack frame twice. That makes the check hard to follow and awkward to extend, for example with a second stylesheet check. I want the method to read as a short sequence of steps. Behaviour must not change: the same arguments, timeouts, error messages and report text.

Today `javaPlusXsl` creates the stylesheet and input files and sets an `XSLLineBreakpoint` at line 4. It then does all the launch work inline. It fetches the `com.ibm.debug.wsa.JavaPlusLoad` configuration type, sets the project name, main type and program arguments, clears `LaunchChecks.SUSPENDED`, launches in debug mode and polls for a stop. Only after all of that does it check the top frame. The steps are correct, but they are interleaved, so the actual assertion of the check is buried at the bottom of a dense method.

Three spots are especially awkward. The program-argument string is built by hand as `"\"" + path + "\" \"" + xml.getLocation() + "\" \"" + ... + "\""`, which hides the simple rule of quoting each path and separating them with a space behind escaped quote characters. The polling loop starts with `thread = null` and carries three conditions in its header. Inside, it resets `thread` to null when a stop belongs to another launch, and the failure is only recognised after the loop by testing `thread == null` again. Finally, `thread.getTopStackFrame()` is called twice just to build one report string.

I want to give each of these steps its own small private helper. A `configuration` helper takes the workbench file and the three paths and returns the working copy with its attributes set. It joins the paths with `String.join("\" \"", paths)` and wraps the result in a leading and trailing quote, which gives exactly the same string as today. An `awaitStop` helper takes the launch and either returns the thread that stopped in it or throws the existing "the transformation did not stop; " exception with the error stream contents. The check itself keeps the top frame in a local `IStackFrame`, which needs one new import from the debug core model package the file already uses.

I also considered folding everything into a generic launch-and-wait utility in `LaunchChecks`, since that class owns `SUSPENDED`. That would reach into another file and impose a shape on other checks that I have not looked at, so I keep the helpers private here. Splitting the argument quoting into a third helper is possible too, but a single `String.join` expression is short enough to live inside `configuration`.

The polling helper has to keep the loop's exact semantics. The original runs while `i < 300`, no thread has been found and the launch is not terminated. It polls with a 200 ms timeout and discards stops whose `getLaunch()` is not this launch. The new loop runs while `i < 300 && !launch.isTerminated()` and returns as soon as a polled thread belongs to this launch. Falling out of the loop after 300 polls or on termination throws the same message. A stop of this launch polled in the iteration during which the launch also ends is returned in both versions. In the old code the non-null thread ends the loop; in the new code the return comes first. Stops from other launches are still skipped, and each one still costs one iteration.

Ordering matters in two places, and I keep both. `LaunchChecks.SUSPENDED.clear()` must stay after the configuration is built and immediately before `config.launch`, so the comment about dropping earlier stops remains true. The breakpoint is still created before the configuration and outside the `try`, exactly as now. The `finally` block still deletes the breakpoint and terminates the launch. The comment that explained the quoting moves into the helper's Javadoc. At the call site a shorter comment notes that the paths follow `args[0..2]` of `TRANSFORM`, so no comment describes code that is no longer there.

Take a workspace where the stylesheet is at /ws/p/names.xsl. The arguments passed are that path, /ws/p/names.xml and /ws/p/names.out.xml. The old concatenation produces `"/ws/p/names.xsl" "/ws/p/names.xml" "/ws/p/names.out.xml"`. The new join wraps the three paths, joined by `" "`, in one leading and one trailing quote, and yields the identical string. The two later locations are `IPath` values that the old code converted implicitly through string concatenation. Calling `toString()` explicitly gives the same text. For a path with a space, such as /ws/my p/names.xsl, both versions keep the space inside one quoted argument.

For the stop itself, suppose the first poll returns a thread from an older launch and the second returns this launch's thread. The old code nulls the first and keeps the second, then checks it. The new helper skips the first and returns the second. In both cases the report is built from the frame's name and line number, for example "XSL stack frame (4)", and the equality check and its failure message are unchanged.

This file is itself the check, so the thing to confirm is that it still reports "XSL stack frame (4)" when the transformation stops. When nothing stops, it must still fail with the error-stream text after roughly a minute or when the process ends. I will call `javaPlusXsl` to see that the returned report and the argument handling are unchanged. A path containing a space is worth trying once as well.

@@ -10,6 +10,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 
@@ -42,31 +43,16 @@
 		IFile xml = file(transform, "names.xml", "<names><name>Ann</name></names>\n");
 		String path = xsl.getLocation().toString();
 		IBreakpoint breakpoint = new XSLLineBreakpoint(xsl, null, path, XSLUtils.getURIName(path), 4, -1, -1, true);
-		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.ibm.debug.wsa.JavaPlusLoad").newInstance(null, "Transform");
-		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, transform.getProject().getName());
-		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "Transform");
-		// Each path is quoted so a path with spaces stays one argument; the order matches
-		// args[0..2] of TRANSFORM.
-		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "\"" + path + "\" \""
-				+ xml.getLocation() + "\" \"" + transform.getProject().getLocation().append("names.out.xml") + "\"");
+		// The paths are given in the order of args[0..2] of TRANSFORM.
+		ILaunchConfigurationWorkingCopy config = configuration(transform, path, xml.getLocation().toString(),
+				transform.getProject().getLocation().append("names.out.xml").toString());
 		// Cleared before the launch so that stops queued by earlier checks are dropped, while none
 		// of this launch's stops are lost.
 		LaunchChecks.SUSPENDED.clear();
 		ILaunch launch = config.launch(ILaunchManager.DEBUG_MODE, null);
 		try {
-			IThread thread = null;
-			// At most 300 polls of 200 ms each, about a minute, stopping early once the launch
-			// ends; stops of other launches are skipped.
-			for (int i = 0; i < 300 && thread == null && !launch.isTerminated(); i++) {
-				thread = LaunchChecks.SUSPENDED.poll(200, TimeUnit.MILLISECONDS);
-				if (thread != null && thread.getLaunch() != launch)
-					thread = null;
-			}
-			if (thread == null)
-				throw new IllegalStateException("the transformation did not stop; "
-						+ launch.getProcesses()[0].getStreamsProxy().getErrorStreamMonitor().getContents());
-			String report = thread.getTopStackFrame().getName() + " (" + thread.getTopStackFrame().getLineNumber() + ")";
+			IStackFrame frame = awaitStop(launch).getTopStackFrame();
+			String report = frame.getName() + " (" + frame.getLineNumber() + ")";
 			if (!report.equals("XSL stack frame (4)"))
 				throw new IllegalStateException("expected a stop in the XSL frame at line 4; " + report);
 			return report;
@@ -74,6 +60,35 @@
 			breakpoint.delete();
 			launch.terminate();
 		}
+	}
+
+	/**
+	 * A Java-plus launch configuration of the class Transform in the project of transform, with
+	 * the given paths as program arguments. Each path is quoted so a path with spaces stays one
+	 * argument.
+	 */
+	private static ILaunchConfigurationWorkingCopy configuration(IFile transform, String... paths) throws Exception {
+		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.ibm.debug.wsa.JavaPlusLoad").newInstance(null, "Transform");
+		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, transform.getProject().getName());
+		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "Transform");
+		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS,
+				"\"" + String.join("\" \"", paths) + "\"");
+		return config;
+	}
+
+	/**
+	 * The thread that stopped in the given launch. At most 300 polls of 200 ms each, about a
+	 * minute, stopping early once the launch ends; stops of other launches are skipped.
+	 */
+	private static IThread awaitStop(ILaunch launch) throws Exception {
+		for (int i = 0; i < 300 && !launch.isTerminated(); i++) {
+			IThread thread = LaunchChecks.SUSPENDED.poll(200, TimeUnit.MILLISECONDS);
+			if (thread != null && thread.getLaunch() == launch)
+				return thread;
+		}
+		throw new IllegalStateException("the transformation did not stop; "
+				+ launch.getProcesses()[0].getStreamsProxy().getErrorStreamMonitor().getContents());
 	}
 
 	private static IFile file(IFile beside, String name, String text) throws Exception {
